The class declares a backup key beside every motion item key, and nothing here moves values between the two. An entity that has to switch an item off while its service is stopped must pair the keys by hand, and a repeated save can replace the user's choice with the switched-off value. We want one dependable way to save chosen motion items, ask whether a saved value exists, and put it back later. Items never set stay untouched, and an existing saved value is not overwritten. writeSwitchValues should also tell its caller whether the value was stored.

The constants for motion items come in pairs, a live key and a twin with the "_backup" suffix, and the comment above them says outright that inside this class they are only declared. The intent is plain: remember what the user chose while a feature is unavailable, then give it back. The operation that would carry out that intent does not exist here, so any code wanting it has to compose it from readSwitchValues and writeSwitchValues with two constants picked by hand.

Composing it by hand goes wrong easily. The names of a key and its twin differ only at the tail, so pairing the wrong two compiles and quietly stores one item's value under another's name. The default passed to the read matters as well: with IS_SWITCH_OFF as the default, an item that was never written looks the same as one the user turned off.

The worst case is a repeated save. Suppose the live item item_eye_track_switch holds 1. A caller reads 1, writes 1 to item_eye_track_switch_backup, and then sets the live item to 0 because the service is stopped. If the same steps run again on a later start, the read gives 0 and the twin becomes 0. The user's 1 is gone, and nothing in the present lines stands in the way, since writeSwitchValues stores whatever it is handed.

I therefore want the pairing and the rules in one place, next to the constants. A private map, MOTION_ITEM_BACKUP_KEYS, links each live key to its twin. Appending the suffix to the key would be shorter, but it would accept any string at all and create stray entries in Settings.Secure from a typo or from a key that is already a twin. With the map, such a key is not found, gets a warning in the log and is skipped.

The caller says which items to act on, through a variable argument list, and I do not offer an operation over all fifteen pairs. The entities check isSwingMotionStopSupport and isEyeTraceStopSupport separately, so one feature can be stopped while another keeps running, and saving everything would touch items that nobody is switching off. Which item belongs to which service is not recorded beside the keys, and I would rather leave that with the entities than guess it here.

To tell "never written" from a real value I read with -1 as the default. The class already gives -1 that meaning for its Settings.Global values, so this extends a known convention instead of inventing one. The consequence is that a literal -1 stored under a motion key also counts as never written. For switches that hold 0 or 1 that is harmless, and I see no sign that item_turn_page_method uses -1, though it is worth a quick check. Any other integer, such as 2, is copied exactly as it is.

backupMotionItems skips an item in three cases: the key has no twin, the twin already holds a value, or the live item was never written. The second rule cures the repeated save. In the example, the first call finds the twin empty, stores 1 and returns 1. After the caller sets the live item to 0, a second call finds the twin holding 1, skips the item and returns 0, and the twin still holds 1.

restoreMotionItems goes the other way. It reads the twin, writes that value to the live key, and only then clears the twin. Continuing the example, it reads 1, sets the live item to 1, empties the twin and returns 1. Calling it once more finds nothing saved, leaves the live item alone and returns 0. Clearing is needed because an existing saved value wins over a new one: if the twin kept its old 1, the next stop period could not record a choice the user made in between.

For the clearing I put a null string under the twin instead of writing -1. Other code probably reads the twin keys with a default of its own, and a stored -1 would reach it as a real value where it used to get that default. A null string makes getInt fall back to the default again, which is the state the key had before anything was saved. If that call reports failure I log a warning, because the leftover would block the next save; the live value is already correct by then, so the item still counts as restored.

The order inside the restore depends on knowing whether the write to the live key worked. Today writeSwitchValues returns void, drops a null context or an empty key silently, and ignores the boolean that Settings.Secure.putInt gives back. I make it return that boolean, and false for the input it drops. A call written as a plain statement, the way SwingMotionEntity uses it, compiles and behaves as before. If the write of the live value reports false, the saved copy stays in place for another attempt.

I also add hasMotionItemBackup, so that an entity can ask whether a user's choice is waiting without reading the twin itself. It uses the same lookup and the same -1 default as the two copy operations, which keeps all three in agreement about what counts as saved. A key without a twin simply gives false.

There is one limit I accept. An item that was never written has nothing to save, so if a caller writes 0 to it anyway, the restore will not undo that write. The remedy is on the caller's side: switch off only items that hold a value. Having the backup switch items off by itself would hide this, but 0 may well be a meaningful choice for something like a page turning method, so I keep the two steps apart.

Neither operation is atomic across several items. Each item is handled alone, so an interruption in the middle leaves some items saved and others not, and running the same call again finishes the rest, because the saved ones are skipped. An interruption in a restore between writing the live key and clearing the twin is repaired in the same way, as the next run writes the same value and clears then. The comment that calls the keys only declared stops being true and has to change, as does the remark in writeSwitchValues that nothing is returned.

Tests should pin down the double save followed by a restore, with 1 coming back and the twin reading as absent under two different defaults. They should cover an item that was never written, a value of 2 surviving the round trip, and an unknown key or a twin key passed as an item, with a count of 0 and no new entry. A null context should give 0 from both operations; for that I rely on readSwitchValues answering with its default, which a test ought to confirm. Finally, writeSwitchValues needs a check for false on an empty key and true on a stored value.

@@ -2,7 +2,8 @@
  * Static helpers for the assistant's settings screens. They read feature flags from the manifest
  * meta-data of other installed apps and from a cloud config. They read and write per-user switches
  * in Settings.Global and Settings.Secure, and copy shared-preference values into Settings.Global
- * the first time, using -1 to mean "not yet written". They also report dark mode and child mode,
+ * the first time, using -1 to mean "not yet written". They save motion item values under backup
+ * keys and put them back on request. They also report dark mode and child mode,
  * and check links against a list of allowed domains. Nothing is cached between calls: each method
  * goes back to ContextUtils.getContext() and the settings providers.
  */
@@ -27,6 +28,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class CoreCommonUtils {
@@ -75,8 +78,9 @@
     public static final String KEY_SMART_SENSING_STOP_SERVICE = "smart_sensing_stop_service";
 
     /**
-     * Each motion item key below has a twin that carries the "_backup" suffix; inside this class
-     * they are only declared.
+     * Each motion item key below has a twin that carries the "_backup" suffix.
+     * MOTION_ITEM_BACKUP_KEYS pairs the two, and backupMotionItems and restoreMotionItems copy
+     * values between them.
      */
     public static final String KEY_MOTION_ITEM_AIR_BACK = "item_space_turn_over_switch";
 
@@ -143,6 +147,43 @@
 
     public static final String KEY_MOTION_ITEM_WATCH_SCREEN_REDUCE_VOLUME_BACKUP =
             "item_watch_screen_reduce_volume_backup";
+
+    /**
+     * Default passed when reading a motion item or its backup, so that a key that was never
+     * written can be told from a stored value.
+     */
+    private static final int SWITCH_NOT_WRITTEN = -1;
+
+    /**
+     * Motion item key to backup key. A new motion item has to be added here as well, otherwise it
+     * is skipped by backup and restore.
+     */
+    private static final Map<String, String> MOTION_ITEM_BACKUP_KEYS = new HashMap<>();
+
+    static {
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_AIR_BACK, KEY_MOTION_ITEM_AIR_BACK_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_AUTO_TURN_READING_PAGE,
+                KEY_MOTION_ITEM_AUTO_TURN_READING_PAGE_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_DISCERN_EYE_SCREEN_OUT_SHOW,
+                KEY_MOTION_ITEM_DISCERN_EYE_SCREEN_OUT_SHOW_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_DISCERN_FACE_SCREEN_OUT_SHOW,
+                KEY_MOTION_ITEM_DISCERN_FACE_SCREEN_OUT_SHOW_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_EYE_TRACK, KEY_MOTION_ITEM_EYE_TRACK_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_FACE_PERCEPTION_SWITCH,
+                KEY_MOTION_ITEM_FACE_PERCEPTION_SWITCH_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_GAZE_NOTICE_EXPAND, KEY_MOTION_ITEM_GAZE_NOTICE_EXPAND_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_GAZE_NOTICE_OPEN_APP, KEY_MOTION_ITEM_GAZE_NOTICE_OPEN_APP_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_GESTURE_AUTO_SWITCH, KEY_MOTION_ITEM_GESTURE_AUTO_SWITCH_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_GRAB_SCREEN_CAPTURE, KEY_MOTION_ITEM_GRAB_SCREEN_CAPTURE_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_SHOW_EYE_MOVE_CURSOR, KEY_MOTION_ITEM_SHOW_EYE_MOVE_CURSOR_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_SPACED_SLIDING_SWITCH,
+                KEY_MOTION_ITEM_SPACED_SLIDING_SWITCH_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_SPACED_WATCH_LIGHT_SWITCH,
+                KEY_MOTION_ITEM_SPACED_WATCH_LIGHT_SWITCH_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_TURN_PAGE_METHOD, KEY_MOTION_ITEM_TURN_PAGE_METHOD_BACKUP);
+        MOTION_ITEM_BACKUP_KEYS.put(KEY_MOTION_ITEM_WATCH_SCREEN_REDUCE_VOLUME,
+                KEY_MOTION_ITEM_WATCH_SCREEN_REDUCE_VOLUME_BACKUP);
+    }
 
     /**
      * 是否使用智能物体识别新版Honor Lens
@@ -436,22 +477,99 @@
         return state;
     }
 
+    private static String findMotionItemBackupKey(String motionItemKey) {
+        String backupKey = MOTION_ITEM_BACKUP_KEYS.get(motionItemKey);
+        if (backupKey == null) {
+            LogUtil.warn(TAG, "no backup key for motion item %s", motionItemKey);
+        }
+        return backupKey;
+    }
+
+    /**
+     * Whether a saved value is waiting to be restored for the motion item
+     *
+     * @param context       context
+     * @param motionItemKey motion item key, without the backup suffix
+     * @return true if a value is saved; false if not, or if the key is not a motion item
+     */
+    public static boolean hasMotionItemBackup(Context context, String motionItemKey) {
+        String backupKey = findMotionItemBackupKey(motionItemKey);
+        return backupKey != null
+                && readSwitchValues(context, backupKey, SWITCH_NOT_WRITTEN) != SWITCH_NOT_WRITTEN;
+    }
+
     /**
      * writeSwitchValues
      *
      * @param context            context
      * @param swingGestureKey    swingGestureKey
      * @param swingGestureStatus swingGestureStatus
-     */
-    public static void writeSwitchValues(Context context, String swingGestureKey,
-                                         int swingGestureStatus) {
-        // Invalid input is dropped silently, and nothing is returned to report it.
+     * @return true if the value was stored
+     */
+    public static boolean writeSwitchValues(Context context, String swingGestureKey,
+                                            int swingGestureStatus) {
+        // Invalid input is not written; false is the only sign of it.
         if (context == null || TextUtils.isEmpty(swingGestureKey)) {
-            return;
+            return false;
         }
         LogUtil.info(TAG, "swingGestureKey = " + swingGestureKey
                 + "switchValue = " + swingGestureStatus);
-        Settings.Secure.putInt(context.getContentResolver(), swingGestureKey, swingGestureStatus);
+        return Settings.Secure.putInt(context.getContentResolver(), swingGestureKey, swingGestureStatus);
+    }
+
+    /**
+     * Save the current values of the given motion items under their backup keys. The items
+     * themselves are not changed.
+     *
+     * @param context        context
+     * @param motionItemKeys motion item keys, without the backup suffix
+     * @return number of items saved by this call
+     */
+    public static int backupMotionItems(Context context, String... motionItemKeys) {
+        int savedCount = 0;
+        for (String itemKey : motionItemKeys) {
+            String backupKey = findMotionItemBackupKey(itemKey);
+            // An existing backup wins: by the time of a repeated call the item may already have
+            // been switched off, and that value must not replace the user's choice.
+            if (backupKey == null
+                    || readSwitchValues(context, backupKey, SWITCH_NOT_WRITTEN) != SWITCH_NOT_WRITTEN) {
+                continue;
+            }
+            int current = readSwitchValues(context, itemKey, SWITCH_NOT_WRITTEN);
+            if (current != SWITCH_NOT_WRITTEN && writeSwitchValues(context, backupKey, current)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * Put the saved values of the given motion items back and clear their backups. An item
+     * without a saved value keeps its current one.
+     *
+     * @param context        context
+     * @param motionItemKeys motion item keys, without the backup suffix
+     * @return number of items restored by this call
+     */
+    public static int restoreMotionItems(Context context, String... motionItemKeys) {
+        int restoredCount = 0;
+        for (String itemKey : motionItemKeys) {
+            String backupKey = findMotionItemBackupKey(itemKey);
+            if (backupKey == null) {
+                continue;
+            }
+            int saved = readSwitchValues(context, backupKey, SWITCH_NOT_WRITTEN);
+            // The backup is kept when the item could not be written, so a later call can retry.
+            if (saved == SWITCH_NOT_WRITTEN || !writeSwitchValues(context, itemKey, saved)) {
+                continue;
+            }
+            restoredCount++;
+            // With a null string the key reads as never written again, whatever default is used.
+            if (!Settings.Secure.putString(context.getContentResolver(), backupKey, null)) {
+                LogUtil.warn(TAG, "backup not cleared for motion item %s", itemKey);
+            }
+        }
+        return restoredCount;
     }
 
     /**
